The music and sound toggles on the pause overlay only read the mute flags once, when the overlay is built. If a flag changes afterwards while the game screen is alive, the button keeps showing the old state. Clicking it then makes the button and its own listener fight each other: the flag flips back and forth, the setting is saved over and over and music stops and restarts until the stack runs out. The toggles should always show the current mute settings when the overlay appears, and a click on a stale toggle must settle cleanly instead of looping.

Today each toggle gets its checked state once, at build time, from `AudioManager.instance.isMusicMuted` or `isSoundMuted`. The comment there already says it: later changes to the flag made elsewhere do not update the button. The flags are public fields on a shared manager, and the overlay lives as long as the game screen, so anything else that writes them in that time leaves the button showing the wrong state.

That stale display is more than cosmetic because of how the listeners work. Each listener ignores the button's new state. It reads the flag, inverts it, and then calls `setChecked` to force the button to agree. The comment on the music listener explains why this is normally harmless: a libGDX `Button` has already toggled its checked state before the change listener runs, so `setChecked` with that same value does nothing and fires no second event. That only holds while button and flag agree. When they disagree, `setChecked` really changes the state, and a `Button` fires a change event for a programmatic change. The listener then runs again inside itself.

Here is what happens when the music flag is true but the button shows unchecked. The click sets the button to checked. The listener sees the flag is true and takes the unmute branch. It sets the flag to false, saves false, plays `mainGame1` at 0.7 and calls `setChecked(false)`. That changes the state and fires again. The listener now sees false and takes the mute branch. It sets true, saves true, calls `stopMusic` and then `setChecked(true)`, which changes the state once more. Nothing ever stops this. Every level of the recursion writes the save value and starts or stops the music, and it ends only with a stack overflow. The sound toggle has the same shape without the music calls.

I want the button's own checked state, as it stands when the listener runs, to be the request. So a checked music button means "music muted" and unchecked means "music unmuted". Applying that request must do nothing when the flag already holds the wanted value. Each listener shrinks to one call, `setMusicMuted(btnMusic.isChecked())` or `setSoundMuted(btnSound.isChecked())`. The two new private methods return early when the flag already matches. Otherwise they set the flag and save it, and for music they stop the track or restart `mainGame1` at 0.7 as before. The listener no longer calls `setChecked`, so the loop has no way back into itself.

With that in place, the stale case gives a calm result. The flag is true, the button shows unchecked, and the click makes it checked. `setMusicMuted(true)` finds the flag already true and returns. Nothing is saved and nothing is stopped, and the button now shows muted, which is the truth. The user asked to mute what looked unmuted, and that is what they now see. In the ordinary case, with the flag false and the button unchecked, the click gives checked. `setMusicMuted(true)` sets the flag, saves true and stops the music. That is exactly what the old mute branch did, minus the no-op `setChecked(true)`.

The second half is keeping the display honest, so the stale case rarely comes up. A new `syncAudioButtons` sets each toggle to its flag. `showPausedWindowLayers` calls it first, which means every path that shows the overlay gets fresh toggles: `handlePause`, and the screen's direct call to `showPausedWindowLayers`. If a toggle's state actually changes during the sync, its listener fires. It then passes the flag's own value to the new method, which returns at once. So syncing never saves, never stops music and never restarts the track.

I looked at the other route the code suggests: turning off programmatic change events on the two buttons, so that `setChecked` stays silent. That would quiet the sync and break the recursion. But it depends on an API the file does not use yet. It would also leave the click handler inverting the flag against what the button displayed, which is the wrong direction for a stale button. Temporarily removing and re-adding the listeners around the sync is clumsier still. The early return in one place covers clicks and syncs alike, with no special modes.

The build-time setup changes a little. Instead of `if(flag) setChecked(true)`, each button gets `setChecked(flag)`. This is the same for a freshly built button, which starts unchecked, and it happens before the listener is attached, so no event reaches the listener. I'm rewriting the comment that claimed the state is read only at build time, because it would now be false. The music listener's comment now explains that the state after a click is treated as the request and that a matching flag ends the call. The note about unmuting always restarting `mainGame1` moves with the code into `setMusicMuted`. The remark that sound muting only flips and saves the flag moves to `setSoundMuted`.

`saveDataValue` now receives a boolean variable instead of a literal. The existing calls already pass `true` and `false`, so the same overload should take it. The keys "isMusicMuted" and "isSoundMuted" stay the same, so saved data reads as before.

Callers see one difference. `showPausedWindowLayers` now also brings both toggles into line with the flags before it makes the layers visible. `handlePause` shows the overlay through that method, so it inherits this. The order of visibility, the `isOpen` bookkeeping and the pause flag handling are untouched. `hidePausedWindowLayers` does no sync, since a hidden button's state matters only the next time it is shown.

A few edge cases need a second look. If both flags already match their buttons, the sync changes nothing and fires nothing. If the instructions window is opened from the overlay, the overlay is not shown again, so no sync happens there. The buttons also cannot go stale during that time unless something changes the flags, and any such change is corrected at the next show. A double click on one toggle simply alternates cleanly, with one save per click.

A test should pin several things down. Set `isMusicMuted` to true after construction while the button is unchecked, then call `btnMusic.setChecked(true)` as a click would. The call must return without a stack overflow, the flag must stay true, and nothing must be saved. In the normal case, toggling from unmuted to muted must save true exactly once and stop the music. Toggling back must save false and play `mainGame1` at 0.7. After changing a flag behind the overlay's back, `showPausedWindowLayers` must leave the button checked to match, with the flag and the saved value untouched. The same checks should be repeated for the sound toggle.

@@ -105,50 +105,28 @@
         // further on, so the pair meets at the center.
         layer.row().expandX().expandY().padBottom(55);
         btnMusic = new Button(game.gameSkin, "music");
-        // The checked state is read from the mute flag only here at build time. Later changes to
-        // the flag made elsewhere do not update the button.
-        if(AudioManager.instance.isMusicMuted)
-            btnMusic.setChecked(true);
+        // The checked state is read from the mute flag here at build time, before the listener is
+        // attached, and is brought back in line with the flag each time the window is shown.
+        btnMusic.setChecked(AudioManager.instance.isMusicMuted);
         layer.add(btnMusic).align(Align.right);
         // With libGDX's Button, a click has already toggled the checked state before this listener
-        // runs. The setChecked calls below therefore match that state and fire no second change
-        // event, keeping "checked" equal to "muted".
+        // runs, so that state is taken as the wanted setting: "checked" means "muted". Setting the
+        // button to match the flag also lands here, and then the flag already agrees and nothing
+        // happens.
         btnMusic.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if(!AudioManager.instance.isMusicMuted) {
-                    AudioManager.instance.isMusicMuted = true;
-                    SaveManager.instance.saveDataValue("isMusicMuted", true);
-                    AudioManager.instance.stopMusic();
-                    btnMusic.setChecked(true);
-                } else {
-                    AudioManager.instance.isMusicMuted = false;
-                    SaveManager.instance.saveDataValue("isMusicMuted", false);
-                    // Unmuting always restarts the main-game track at 0.7, whichever track was
-                    // playing before it was muted.
-                    AudioManager.instance.play(Assets.instance.music.mainGame1, 0.7f);
-                    btnMusic.setChecked(false);
-                }
+                setMusicMuted(btnMusic.isChecked());
             }
         });
 
         btnSound = new Button(game.gameSkin, "sound");
-        if(AudioManager.instance.isSoundMuted)
-            btnSound.setChecked(true);
+        btnSound.setChecked(AudioManager.instance.isSoundMuted);
         layer.add(btnSound).align(Align.left).padLeft(10);
-        // Sound muting only flips the flag and saves it; unlike music, nothing is stopped here.
         btnSound.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if(!AudioManager.instance.isSoundMuted) {
-                    AudioManager.instance.isSoundMuted = true;
-                    SaveManager.instance.saveDataValue("isSoundMuted", true);
-                    btnSound.setChecked(true);
-                } else {
-                    AudioManager.instance.isSoundMuted = false;
-                    SaveManager.instance.saveDataValue("isSoundMuted", false);
-                    btnSound.setChecked(false);
-                }
+                setSoundMuted(btnSound.isChecked());
             }
         });
 
@@ -205,6 +183,36 @@
         return layer;
     }
 
+    /**
+     * Applies the music setting the button asks for. When the flag already holds that value, as
+     * when the button is only being brought back in line with it, nothing is saved, stopped or
+     * restarted.
+     */
+    private void setMusicMuted(boolean muted) {
+        if(AudioManager.instance.isMusicMuted == muted) return;
+
+        AudioManager.instance.isMusicMuted = muted;
+        SaveManager.instance.saveDataValue("isMusicMuted", muted);
+        if(muted) {
+            AudioManager.instance.stopMusic();
+        } else {
+            // Unmuting always restarts the main-game track at 0.7, whichever track was playing
+            // before it was muted.
+            AudioManager.instance.play(Assets.instance.music.mainGame1, 0.7f);
+        }
+    }
+
+    /**
+     * Sound muting only flips the flag and saves it; unlike music, nothing is stopped here. A flag
+     * that already holds the wanted value is left alone.
+     */
+    private void setSoundMuted(boolean muted) {
+        if(AudioManager.instance.isSoundMuted == muted) return;
+
+        AudioManager.instance.isSoundMuted = muted;
+        SaveManager.instance.saveDataValue("isSoundMuted", muted);
+    }
+
     private void onRetryClicked() {
         game.setScreen(new GameScreen(game, worldController.getHeroType(),
                 worldController.getLevelNumber()), null);
@@ -234,6 +242,9 @@
     }
 
     public void showPausedWindowLayers() {
+        // The mute flags may have changed since the toggles were last set, so match them first.
+        syncAudioButtons();
+
         layerPausedHeadstone.setVisible(true);
         layerPausedButtons.setVisible(true);
         layerPausedMenu.setVisible(true);
@@ -247,6 +258,15 @@
         layerPausedMenu.setVisible(false);
 
         isOpen = false;
+    }
+
+    /**
+     * Sets both toggles to show the current mute flags. A toggle that changes fires its listener,
+     * which finds the flag already matching and leaves it alone.
+     */
+    private void syncAudioButtons() {
+        btnMusic.setChecked(AudioManager.instance.isMusicMuted);
+        btnSound.setChecked(AudioManager.instance.isSoundMuted);
     }
 
     public void setIsOpen(boolean open) {
